Refreshing the series list rebinds every card, even when the answer matches what is already on screen. Each visible cover is loaded again, so the list can flicker, and the cards cannot animate to their new places.

A refresh should leave a card alone when its name and cover address are unchanged, and update only cards that are new, gone, moved or altered. Tapping any card must still open the series from the latest data, including cards that did not change. A tap on a card that is already on its way out should do nothing.

The cause sits in `setData`. It clears `seriesList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible card again, and each bind starts a Glide load for the cover. The screen using this adapter supports swipe to refresh and passes the API result to `setData`, so a refresh that brings back the same series probably takes this route every time.

Take a list holding A with cover x and B with cover y, refreshed with A/x, B/z and C/w. Under the present lines all three cards are bound and three covers are requested, although A is identical to before. With a computed difference, A gets no notification, B is reported as changed at position 1 and C as inserted at position 2. If the refresh brings back exactly A/x and B/y, the present code still rebinds both, while the new code sends no notification at all.

The RecyclerView library the adapter already builds on has `DiffUtil` for this, so I use it rather than a hand-written comparison. A check for whether the whole list is equal would be shorter, but it would only help when nothing at all changed; a single added series would bring back the full rebind. Stable ids are another route, but they need a unique long for each series, and I have no such value that I can rely on here. They would also still rebind everything after a full notification.

For the comparison I stay with the two values a bind displays: the name and the cover address. The name decides whether two entries are the same card, and the cover address decides whether that card needs a new bind. A series whose name changes is therefore treated as one card leaving and another arriving, which still ends in the right picture. Two series sharing a name are also safe: they may be paired with each other, but a pair whose covers differ is reported as changed, so each position ends up with its own cover. I compare with `Objects.equals`, because either value may be missing and a missing name is something `setText` accepts today.

Leaving cards unbound has a consequence that must be dealt with at the same time. The click listener is set during the bind and captures the `Series` object of that moment. Today that is correct, because each refresh binds again and captures the new object. Once A is skipped, its listener would keep handing out the object from the earlier response, and any other field that had changed in it would be stale. Comparing more fields would only hide this, and would rebind cards for differences nobody can see.

So the tap has to look up the series when it happens. I set the listener once, when the holder is created, and read the item from `seriesList` at `holder.getAdapterPosition()`. That position takes pending item updates into account, so a tap between `setData` and the next layout still resolves against the new list. If a new series goes in above A, A's holder reports 1 instead of 0, and position 1 in the new list is A. A card being removed reports `RecyclerView.NO_POSITION`; the tap is then ignored, because there is no current series to pass on.

The order inside `setData` matters. The difference has to be calculated while `seriesList` still holds the old items, then the contents are replaced, and only then are the updates dispatched. Dispatching before the replacement would announce positions that the list does not have yet. The calculation runs on the calling thread, which seems fine for a list of series cards; a very long list would be a reason to revisit that.

Some effects are visible beyond the missing flicker. Insertions, removals and moves now get the RecyclerView's item animations, and a card with a new cover gets its change animation. A cover that failed to load is no longer requested again by a refresh if its address is the same; it gets another attempt the next time that card is bound. I accept that, since reloading everything to catch this case is precisely the problem.

There is also a limit on how callers supply data. The adapter copies the list but not the items, so if someone altered a `Series` in place and passed it again, old and new would be the same object and compare as equal. Items from a fresh API result are presumably new objects, so the present caller should not run into this. I state the requirement in the comment on `setData`, so that a later caller knows about it.

A test should register an observer on the adapter and check the notifications: none for an equal list, one change at position 1 and one insertion at position 2 for the example above, and an insertion for the first non-empty list. A second test should refresh with a new `Series` object that has the same name and cover, tap the card, and expect `onSeriesClick` to receive the new object. That one guards the link between skipping binds and looking up the item late, which is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists series as cards with a cover image and a name, and passes the tapped series to the
- * listener given at construction. setData replaces the whole list and rebinds all cells. Each bind
- * loads the cover with Glide, sets the first title and hides the name layout.
+ * listener given at construction. setData replaces the whole list but rebinds only the cards that
+ * differ from the previous list. Each bind loads the cover with Glide, sets the first title and
+ * hides the name layout.
  */
 package com.lanrafen.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyHolder> {
     /**
@@ -38,17 +41,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Cards whose name and cover address are unchanged are not bound again. Pass new Series objects
+     * for altered items: one that was changed in place compares equal to itself.
+     */
     public void setData(List<Series> seriesVersionList) {
+        // The difference must be calculated while seriesList still holds the old items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SeriesDiff(seriesList, seriesVersionList));
         seriesList.clear();
         seriesList.addAll(seriesVersionList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The series is looked up at tap time, because an unchanged card is not bound again when
+        // setData brings a new object for it. A card that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onSeriesClick(seriesList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,10 +76,6 @@
         // This layout is hidden on every bind, and the second title is never set here.
         holder.rl_name.setVisibility(View.GONE);
         holder.tv_title_1.setText(series.getName());
-
-        // The series is captured at bind time, so a tap reports the item that was shown in that
-        // cell.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onSeriesClick(series));
     }
 
     @Override
@@ -71,6 +85,40 @@
 
     public interface OnItemClick {
         void onSeriesClick(Series series);
+    }
+
+    /**
+     * Matches cards by name and compares their cover address, the two values that a bind shows.
+     */
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<Series> oldList;
+        private final List<Series> newList;
+
+        SeriesDiff(List<Series> oldList, List<Series> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCoverImageUrl(),
+                    newList.get(newPosition).getCoverImageUrl());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
